The channel and property accessors on the protocol interface say the same things more than once. Element types and purposes are repeated between summary and return text, paired methods are worded differently, and some methods carry a redundant modifier while others do not. Each fact should be stated once, in a uniform style, so implementers can trust that differences mean something. Signatures, contracts and callers must stay unaffected.

The declarations here mix two styles. `getChannels` and `getProperties` have no access modifier, while `getChannel`, `getProperty` and `getResponder` are written with `public`. In an interface every one of these methods is public anyway, so the keyword carries no information. It does harm the reader a little, though: seeing it on `getChannel` and not on `getChannels` one declaration earlier suggests a difference in visibility that does not exist.

The comments repeat themselves in the same way. `getChannels` names `JinxProtocolChnl` as the element type in its summary and again in its return text. `getProperties` says in the summary that the list holds what the protocol defines, then says in the return text that it contains all the properties the protocol uses. The two lookups do the same job for different types, yet one speaks of the object "for the specified name" and the other of "the specific property provided", which reads as if the caller already had the property. I want one statement per fact and the same phrasing for both pairs. The misspellings "obect" and "trated" sit in sentences I am rewriting, so they get corrected as well.

I considered removing the repetition more forcefully by giving the lists element types, so that the comments need not name them at all. The lists are raw, and callers walk them with a raw `Iterator`, which makes me think the code probably targets an old language level; I would have to check that before using generics. Folding the channel and property pairs into a shared parent type would be heavier than the four small methods deserve. Dropping the keyword and tightening the text gets the benefit without asking anything of implementers.

Some content has to survive the shortening. The property list is to be treated as read only, the properties exist for data serialized in the generic protocol, and a channel name must not be null, empty or reserved. `getChannel` promises null for an unknown name, and that sentence stays as it is. `getProperty` promises nothing about an unknown name today. It probably returns null too, but that depends on the implementations, so I leave the gap alone and do not invent a contract in a cleanup.

For behaviour, take `getResponder`. Declared as `public ProtocolResponder getResponder();` it compiles to a public abstract method, and declared as `ProtocolResponder getResponder();` it compiles to the same thing. An implementing class still has to write `public` on its own method in both cases. Likewise `protocol.getChannels().iterator()` yields the same raw iterator before and after, since the return type is still `List`. No new test is warranted, because there is no logic here to pin down; compiling the existing implementers and callers, including the session server that calls `getResponder().join(...)`, is the check that matters.

@@ -40,46 +40,41 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Return the list of channels that this protocol supports. Each channel
-     * is described using instances of <code>JinxProtocolChnl</code>.
+     * Return the channels that this protocol supports.
      *
-     * @return the list with each element an instance of
-     *         <code>JinxProtocolChnl</code>.
+     * @return a list of <code>JinxProtocolChnl</code>.
      */
     List getChannels();
 
     /**
-     * Return the channel info obect for the specified name.
+     * Return the channel info for the specified name.
      *
      * @param name the channel name. Should not be <code>null</code>, should
      *             not be empty and should not be reserved.
      *
      * @return the channel info, will be <code>null</code> if not found.
      */
-    public JinxProtocolChnl getChannel(String name);
+    JinxProtocolChnl getChannel(String name);
 
     /**
-     * Return the list of special property values that this protocol defines.
-     * These properties allow the protocol to maintain information that is
-     * specific to the protocol that must be serialized/deserialized in the
-     * generic protocol (property maintenance, UPDATE_SETTINGS and so on).
+     * Return the special properties that this protocol defines. They hold
+     * protocol specific information that must be serialized/deserialized in
+     * the generic protocol (property maintenance, UPDATE_SETTINGS and so on).
      *
-     * @return a <code>List</code> containing all of the properties that
-     *         this protocol uses. The objects in the list are of type
-     *         <code>JinxProtocolProp</code>, and will be trated as
-     *         read only.
+     * @return a list of <code>JinxProtocolProp</code>, which will be treated
+     *         as read only.
      */
     List getProperties();
 
     /**
-     * Return information on the specific property provided.
+     * Return the property definition for the specified name.
      *
-     * @param name the name of the property. Should never be <code>null</code> and
+     * @param name the property name. Should not be <code>null</code> and
      *             should not be empty.
      *
      * @return the property definition.
      */
-    public JinxProtocolProp getProperty(String name);
+    JinxProtocolProp getProperty(String name);
 
     /**
      * Translate the given command into a short descriptive string.
@@ -116,5 +111,5 @@
      *
      * @return the responder, or <code>null</code> if none.
      */
-    public ProtocolResponder getResponder();
+    ProtocolResponder getResponder();
 }
